Transfers can only be filtered on CREATED_TIME by exact equality, so there is no way to ask for the transfers created within a period such as one day or one month. Filtering by a creation-time window is wanted, with an inclusive start and an exclusive end.

Every method in Criteria adds a single "COLUMN =" condition through addCriterion. For CREATED_TIME that is andCreatedTimeEqualTo, which matches only rows whose timestamp equals the given Date exactly. That makes it close to useless for time filtering. If I ask for transfers on one day by passing that day's midnight, I get only rows stamped at exactly midnight, which is usually none. Wanting every transfer in a period is a normal need for reports and reconciliation, and the example class gives no way to express it.

I plan to add two bound methods for CREATED_TIME: andCreatedTimeGreaterThanOrEqualTo, emitting "CREATED_TIME >=", and andCreatedTimeLessThan, emitting "CREATED_TIME <". Both use the same three-argument addCriterion call as the rest of the file, so ExampleWhere just emits the different operator text before the placeholder. A between-style method would need a two-value form of addCriterion. That form probably exists in GeneratedCriteria, but this file never calls it and I would have to check how ExampleWhere renders it. I chose a half-open window so that back-to-back windows [a, b) and [b, c) never count a transfer twice or miss one that falls on the boundary. I limit this to CREATED_TIME, because that is the column a period query filters on. UPDATED_TIME and the amounts can get the same treatment later if it is needed.

Example: a day window. Today a caller can only write andCreatedTimeEqualTo(2024-05-01 00:00). That yields CREATED_TIME = ? and matches only rows stamped at exactly that instant. With the new methods, andCreatedTimeGreaterThanOrEqualTo(2024-05-01 00:00).andCreatedTimeLessThan(2024-05-02 00:00) adds two conditions to the same group. Since conditions in a group are ANDed, this becomes CREATED_TIME >= ? and CREATED_TIME < ?, which matches every row from that day. A row stamped 2024-05-02 00:00 is excluded and belongs to the next window. Combining the window with or() still works as it does today, because each group gets its own Criteria.

The header comment says each call adds one "COLUMN = value" condition, which will no longer be true, so I reword it to cover the bounds. Existing methods and callers are untouched. A test should pin down three things: a row created exactly at the lower bound matches, a row created exactly at the upper bound does not, and a null bound is reported under the property name createdTime, like the other methods.

@@ -1,6 +1,7 @@
 /*
- * Filters WLT_TRANSFER rows: each call on a Criteria adds one COLUMN = value condition, the
- * conditions of a group are ANDed, groups made by or() are ORed, and ExampleWhere turns the list
+ * Filters WLT_TRANSFER rows: each call on a Criteria adds one condition, COLUMN = value or a
+ * bound on CREATED_TIME, the conditions of a group are ANDed, groups made by or() are ORed, and
+ * ExampleWhere turns the list
  * into bound placeholders.
  */
 package org.fc.wlt.ordbgens.wlt.entity;
@@ -107,6 +108,22 @@
 			return this;
 		}
 
+		/**
+		 * Lower bound of a creation-time window, inclusive: rows created at or after value match.
+		 */
+		public Criteria andCreatedTimeGreaterThanOrEqualTo(Date value) {
+			addCriterion("CREATED_TIME >=", value, "createdTime");
+			return this;
+		}
+
+		/**
+		 * Upper bound, exclusive, so consecutive windows [a, b) and [b, c) never share a row.
+		 */
+		public Criteria andCreatedTimeLessThan(Date value) {
+			addCriterion("CREATED_TIME <", value, "createdTime");
+			return this;
+		}
+
 		public Criteria andUpdatedTimeEqualTo(Date value) {
 			addCriterion("UPDATED_TIME =", value, "updatedTime");
 			return this;
